Tapping a category row only reports its position to the listener. The list itself gives no sign of which category is current, so after a tap, or on returning to the screen, the user cannot tell what they picked. The list should remember one selected row and mark it, move the mark when another row is tapped, and let the hosting screen set, clear or read the selection.

Today the adapter binds each `CatBean` title into a reused holder and stores the bound index in `ArticleViewHolder.position`. A tap passes that index straight to `OnCustomClick.onCustomItemClick`, and nothing else happens. The adapter has no selection state, and `onBindViewHolder` sets only the text. Nothing on screen tells the chosen row apart from the others. The host also has no way to restore a mark, for example after it rebuilds the view and hands the same list back in.

I want the selection to live in the adapter, as one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter already owns binding, and holders are recycled, so per-holder state would drift. The bind step sets `itemView.setSelected(position == selectedPosition)` every time. That way a recycled holder never keeps a stale mark, because every bind writes the flag either way. I use the view's selected state and not a hard-coded colour, so the look stays in the row layout. The row probably needs a state-list background in `item_list_image_text` to show it, and that still has to be checked.

A public `setSelectedPosition` and `getSelectedPosition` let the host restore or clear the mark. `NO_POSITION` means no row is selected. The setter notifies only the old and new rows, not the whole list, and it does nothing when the position does not change. The adapter keeps the caller's list reference, and the fragment can change that list. So the setter only notifies indices below `getItemCount()`, which avoids notifying a row that no longer exists. A stored index past the end simply matches no row during binding. ArticleViewHolder is an inner class, so its `onClick` can call the adapter's setter directly. It selects first and then calls the callback. The listener then sees the new selection if it reads it, and it can still override or clear the selection. The callback keeps receiving the same index it gets today, so `CategoryFragment.onCustomItemClick(int)` needs no change.

Here is an example with three categories. Today, tapping the second row calls the callback with 1 and every row looks the same. With the new behaviour, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with its selected flag set, and the callback still gets 1. If the user then taps the third row, rows 1 and 2 are notified: row 1 loses the mark and row 2 gains it. Tapping row 2 again leaves the selection as it is and triggers no rebind, but the callback still fires with 2.

A test should check that a new adapter reports `NO_POSITION` and binds every row unselected. After a simulated click on a row, `getSelectedPosition` should return that index and only that row should bind as selected. Setting `NO_POSITION` should clear the mark. Setting an index at or beyond the item count should not throw.

@@ -19,10 +19,33 @@
 
     private ArrayList<CatBean> categoryBeans;
     private OnCustomClick onCustomClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(ArrayList<CatBean> categoryBeans, OnCustomClick onCustomClick) {
         this.categoryBeans = categoryBeans;
         this.onCustomClick = onCustomClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -51,6 +74,8 @@
             articleViewHolder.position = position;
             // trim changes only the displayed text; the bean keeps its title as stored.
             articleViewHolder.category.setText(catBean.getTitle().trim());
+            // Set on every bind so a reused holder never keeps another row's selected state.
+            articleViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -81,6 +106,7 @@
 
         @Override
         public void onClick(View view) {
+            setSelectedPosition(position);
             onClick.onCustomItemClick(position);
         }
     }
